When a video upload fails on the album publish screen, the user is stuck: the play button does nothing, and the only way forward is to leave and pick the video again. Let the user start the same upload again from the play button, and tell them so when the upload fails. Playback after a successful upload must stay as it is.

The click handler on `ivPlayVideo` has one branch: it launches `PlayerActivity` when both `videoPath` and `uploadedCoverUrl` are non-empty. The `onError` callback in `uploadVideo` sets `uploadedCoverUrl` to null, so after a failure that condition is false and a tap has no effect. The width, height and duration exist only as parameters of `uploadVideo`, so nothing remembers how to repeat the call. A passing network error therefore costs the user the whole pick.

The play button is the natural place for a retry, because it is idle in exactly this state. I keep the pending retry as a nullable function, `retryVideoUpload`, which `onError` sets to a call of `uploadVideo` with the same four arguments. Separate fields for width, height and duration would also work, but they would need a further flag to tell a failed upload from one still running. A non-null function says precisely that a failed upload is waiting. Retrying only the cover request when the second step fails would be cheaper, but it would mean holding on to a url that the failure path deliberately clears. The existing comment says this clearing also disables the video branch of `publishFeed`, so I leave it in place and repeat the whole upload.

Take a pick of `/sdcard/clip.mp4` at 1280 by 720 whose upload fails. Today `videoPath` is set and `uploadedCoverUrl` is null, so a tap does nothing. With the change, the same tap calls `uploadVideo` again with `/sdcard/clip.mp4`, 1280, 720 and the same duration. If the upload succeeds instead, `uploadedCoverUrl` is set, and a tap opens the player both today and afterwards.

`uploadVideo` clears `retryVideoUpload` as its first step. A second tap while the retry is running then finds null and starts no parallel upload, and a newly started upload discards the retry of an earlier one. A retry that fails sets the function again, so the user can try as often as needed. The button gives no sign of its second role, so `onError` also shows a toast. The text is a Chinese literal, because a string resource would need a change outside this class. `super.onError` probably shows a message of its own, and how the two toasts look together still has to be checked on a device. The hint is skipped when `isFinishing` is true, since a user who has already left has no button to tap.

A test should make the upload fail once, tap the button, and check that a second request goes out with the same file, width, height and duration. It should then let that request succeed and check that the next tap opens the player without another upload. A further case should tap twice during a running retry and expect a single request. The comment in `onError` that describes the button as disabled after a failure becomes false, so I reword it as well.

@@ -111,9 +111,12 @@
         ClickUtils.setOnClick(ivPlayVideo, object : ClickUtils.ClickListener {
             override fun onClick() {
                 // Playback is offered only once a video was picked and its upload set
-                // uploadedCoverUrl; a failed upload clears that url again.
+                // uploadedCoverUrl; a failed upload clears that url again, and the button then
+                // repeats the upload instead.
                 if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(uploadedCoverUrl)) {
                     PlayerActivity.launch(mContext, true, videoPath)
+                } else {
+                    retryVideoUpload?.invoke()
                 }
             }
         })
@@ -287,11 +290,19 @@
     }
 
     /**
+     * Repeats the last video upload with the same arguments. Set only while a failed upload is
+     * waiting for the user, so it is null before the first failure and during every upload.
+     */
+    private var retryVideoUpload: (() -> Unit)? = null
+
+    /**
      * flatMap chains the cover request onto the video upload, so the cover is shown only after
      * both succeed; the url from the first call is saved as uploadedCoverUrl before the second
-     * starts.
+     * starts. A failure of either call leaves a retry of both in retryVideoUpload.
      */
     private fun uploadVideo(filePath: String, width: Int, height: Int, duration: BigDecimal) {
+        // Cleared first so that another tap cannot start a second upload beside this one.
+        retryVideoUpload = null
         showLoadingPop()
         val file = File(filePath)
         val requestBody = RequestBody.create(MediaType.parse("video/mp4"), file)
@@ -311,10 +322,15 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Clearing the url disables both the play button and the video branch of
-                // publishFeed.
+                // Clearing the url disables both playback and the video branch of publishFeed; the
+                // play button repeats the upload until one succeeds.
                 uploadedCoverUrl = null
+                retryVideoUpload = { uploadVideo(filePath, width, height, duration) }
                 hideLoading()
+                // Once the user has left the screen there is no button to point to.
+                if (!isFinishing) {
+                    ToastUtil.showToast("视频上传失败，点击播放按钮重新上传")
+                }
             }
         })
     }
